A definition record says only that something on it was set, never what. Setting the link and replacing a whole metafile look the same from outside, so code that stores or forwards a record must treat both graphics blobs as touched every time.

We want to ask the record, by column number, which columns were given a value, get them all in column order, and make it forget them once they are dealt with. A GUID generated for a new record counts too. Column numbers the record does not have should be refused. Existing setters and notifications must behave as today.

Every setter here has the same shape: it assigns the field and then calls onSetValue with no argument. The call site knows exactly which column is involved, and that knowledge is gone one line later. Whatever onSetValue does with the call, it cannot learn from it whether m_Link or m_Metafile was the field that moved.

That matters more for this record than for one holding a few numbers. Two of its values, m_Data and m_Metafile, are binary blobs and are probably far larger than the link string or the reorganization counter. Someone who wants to write or send only what was touched needs to separate the cheap columns from the expensive ones, and the record offers no means to do so.

The cause is simply that nothing is remembered per column, so the remedy is to remember it where it is known. Each setter notes its own column number beside the assignment, and the record answers questions about those notes. The header already describes generic access by column order, so column numbers are the natural vocabulary. I give them names, from COLUMN_ID as 1 to COLUMN_REORG as 6, so the setters do not carry bare digits.

An alternative is to pass the column into onSetValue. That method is not defined beside the setters, so it probably belongs to the superclass, and a different signature would reach well beyond this record. Another is to keep a second copy of all values and compare on demand. That would hold both blobs twice and would need a dependable equality for ABLOB, which I would have to check first. Noting the call is cheaper and assumes nothing.

So "set" means that the setter was called, not that the value differs. This matches what the setters do now: setReorg calls onSetValue even when the number is the same as before. If a caller passes the same blob again, column 3 or 5 is reported. That can cause one unnecessary write, but it never hides a needed one, and I prefer the mistake in that direction.

Take a record with no notes on which setLink("a") and then setReorg(3) are called. Under the present lines m_Link becomes "a", m_Reorg becomes 3, onSetValue runs twice, and nothing tells the two calls apart. With the new lines the same assignments and the same two calls happen, and in addition getSetColumns returns 4 and 6. isColumnSet(COLUMN_METAFILE) is false, so the caller knows that no metafile was passed in through its setter.

The second example is initializeIfNew. It assigns a generated GUID straight to m_GlobalID without going through setGlobalID, so noting columns only in the setters would miss it. I note the column there as well, and a record without earlier notes then reports column 2. I do not route the assignment through the setter, because the comment above it states that onSetValue is not called, and that has to remain true.

The order inside a setter deserves a thought. I put the note between the assignment and onSetValue. If that call leads to code that inspects the record, it finds the field and the note already in agreement. If it throws, the field has been overwritten anyway, and the note says so. Noting the column afterwards would leave a changed field unreported in that case.

For storage I use one int with a bit per column. A boolean array would need an initializer, and field initializers run only after the superclass constructor has finished. Should that constructor ever call initializeIfNew or a setter, an array would still be null at that moment. An int declared with no initializer is simply zero, and notes made that early are kept. Writing an explicit zero would wipe them, so the declaration leaves it out and its comment says why.

Bits bring one trap. Java takes a shift distance for an int modulo 32, so column 34 would land on the bit of column 2 and could answer true for a column that does not exist. getColumnBit therefore checks the number against COLUMN_ID and COLUMN_REORG first and throws IndexOutOfBoundsException with the number in the message. Columns 0 and 7 are refused in the same way, rather than answered with a quiet false.

Two limits should be written down rather than discovered. The m_ fields are public, so code that assigns them directly leaves no note; for values filled in while loading, that is probably what one wants. The ID column has no setter among these and is not noted here, so isColumnSet(COLUMN_ID) is always false. The number stays valid, since it is a real column, and the comment on the method states both points.

Clearing is left to the caller through clearSetColumns, which forgets the notes and touches no value. The record cannot judge by itself when a column has been dealt with, and guessing from onSetValue would be wrong because that runs on every set. Code that never asks has nothing to clear: the notes are one int that cannot grow, and no existing method reads them.

I mark the int transient, because it describes work in progress and not the definition itself. Whether these records are ever serialized still has to be checked. If they are, and rely on a computed version identifier, new public methods would alter it, so that should be settled before release. The interface remains as it is; the new queries live on the class, which avoids forcing them on any other implementer.

Tests should pin the contract column by column. After each setter, getSetColumns holds exactly that column's number, and the field behind getField for that number is the one the setter wrote, which guards the constants against drifting from the column order. Beyond that: several setters called out of order still yield ascending numbers, a repeated equal value is reported, initializeIfNew reports column 2, clearing empties the result while the values stay, and 0, 7 and 34 all throw.

@@ -2,7 +2,9 @@
  * Holds the shared graphics record of an object or connection definition: a GUID, two binary
  * blobs, a link string and a reorganization counter. A static block binds column names to public
  * m_ fields in column order so getField can serve generic column access. New records get a freshly
- * generated GUID in initializeIfNew, while setters overwrite fields and then call onSetValue.
+ * generated GUID in initializeIfNew, while setters overwrite fields, note the column as set and
+ * then call onSetValue. The noted columns can be queried and cleared, so that a caller can tell
+ * which values were given to the record and which were left alone.
  */
 package com.quadetro.aris.server.dlcustom.schema.aris.v23.logic;
 
@@ -38,6 +40,24 @@
 	 * Number of the last reorganization performed on an object/connection definition.
 	 */
 	public int m_Reorg;
+
+	/**
+	 * Column numbers as expected by getField. They have to follow the order of the column names
+	 * in the static block below.
+	 */
+	public static final int COLUMN_ID = 1;
+	public static final int COLUMN_GLOBALID = 2;
+	public static final int COLUMN_DATA = 3;
+	public static final int COLUMN_LINK = 4;
+	public static final int COLUMN_METAFILE = 5;
+	public static final int COLUMN_REORG = 6;
+
+	/**
+	 * Columns noted as set, one bit per column, the lowest bit being column 1. There is no
+	 * initializer on purpose: it would run after the superclass constructor and wipe any column
+	 * noted during that time.
+	 */
+	private transient int m_iSetColumns;
 
 	private static Field[] g_arrayField = null;
 	static {
@@ -81,6 +101,7 @@
 		// Runs after the superclass initialization and assigns the field directly, so any GlobalID
 		// already present is replaced. Unlike setGlobalID, it does not call onSetValue.
 		m_GlobalID = AGUIDGenerator.theInstance().createNewGUID();
+		markColumnSet(COLUMN_GLOBALID);
 	}
 
 	@Override
@@ -91,6 +112,7 @@
 	@Override
 	public void setGlobalID(final IGUID _GlobalID) {
 		m_GlobalID = _GlobalID;
+		markColumnSet(COLUMN_GLOBALID);
 		onSetValue();
 	}
 
@@ -102,6 +124,7 @@
 	@Override
 	public void setData(final ABLOB _Data) {
 		m_Data = _Data;
+		markColumnSet(COLUMN_DATA);
 		onSetValue();
 	}
 
@@ -113,6 +136,7 @@
 	@Override
 	public void setLink(final String _Link) {
 		m_Link = _Link;
+		markColumnSet(COLUMN_LINK);
 		onSetValue();
 	}
 
@@ -124,6 +148,7 @@
 	@Override
 	public void setMetafile(final ABLOB _Metafile) {
 		m_Metafile = _Metafile;
+		markColumnSet(COLUMN_METAFILE);
 		onSetValue();
 	}
 
@@ -135,7 +160,51 @@
 	@Override
 	public void setReorg(final int _Reorg) {
 		m_Reorg = _Reorg;
-		onSetValue();
+		markColumnSet(COLUMN_REORG);
+		onSetValue();
+	}
+
+	/**
+	 * Tells whether a column was given a value by its setter or by initializeIfNew since the
+	 * record was created or clearSetColumns was last called. Setting an equal value counts as
+	 * well. Direct assignments to the public fields are not noticed, and the ID column is never
+	 * reported because it is not set here.
+	 */
+	public boolean isColumnSet(final int _iColumn) {
+		return (m_iSetColumns & getColumnBit(_iColumn)) != 0;
+	}
+
+	/**
+	 * Returns the numbers of all columns for which isColumnSet is true, in ascending order.
+	 */
+	public int[] getSetColumns() {
+		int[] arrayColumn = new int[Integer.bitCount(m_iSetColumns)];
+		int iCount = 0;
+		for (int i=COLUMN_ID; i<=COLUMN_REORG; i++) {
+			if (isColumnSet(i)) {
+				arrayColumn[iCount++] = i;
+			}
+		}
+		return arrayColumn;
+	}
+
+	/**
+	 * Forgets which columns were set. The values themselves are left untouched.
+	 */
+	public void clearSetColumns() {
+		m_iSetColumns = 0;
+	}
+
+	private void markColumnSet(final int _iColumn) {
+		m_iSetColumns |= getColumnBit(_iColumn);
+	}
+
+	private static int getColumnBit(final int _iColumn) {
+		// A shift distance wraps around at 32, so a wrong number could hit the bit of a real column.
+		if (_iColumn < COLUMN_ID || _iColumn > COLUMN_REORG) {
+			throw new IndexOutOfBoundsException("No such column: " + _iColumn);
+		}
+		return 1 << (_iColumn - 1);
 	}
 
 }
